In the accommodation application list, a row's optional details are handled all or nothing. If an application has a building name but no room model, or the reverse, both are hidden and the user loses information we have. The check-in line does the opposite: its label stays on screen with nothing beside it when there is no date.

Each of the three details (check-in, building, room model) should appear with its label exactly when it has a value, independently of the others. Applications of source type 20 must still never show check-in. Label wording stays as it is.

The row has three optional details, each made of a label view and a value view: tv_4 with tv_data for check-in, tv_2 with tv_model for the building, and tv_3 with tv_number for the room model. The present code uses two different rules for them, and neither asks the simple question of whether this particular detail has a value.

The building and room model share one condition, which joins two TextUtils.isEmpty checks with an or. As soon as one value is empty, all four views go. The building name is written into tv_model a few lines earlier and then hidden because of a different field. An application can plausibly have a building before a room model is settled, and that is when the user would want to see the part that is known.

Check-in is decided by source type alone. Type 20 hides tv_data and tv_4, and every other type shows both and writes getCheckin_pre into tv_data, whatever it holds. When that value is null or empty, the label stands alone.

Two examples show the difference. Take source type 10 with building "3号楼", an empty room model and check-in "2019-05-01". Today the check-in pair shows, but the or condition is true, so tv_2, tv_model, tv_3 and tv_number are all hidden. With the new rule the check-in pair still shows, tv_2 and tv_model show "宿舍楼：" and "3号楼", and only tv_3 and tv_number are hidden. Now take source type 30 with a null check-in and both other values filled. Today tv_4 is visible next to an empty tv_data; with the new rule both are gone, and the building and room model look as they do now.

I could keep the structure and split the shared condition into two, then add an emptiness test to the check-in branch. That gives three near-identical if/else blocks, each repeating two setGone calls per branch, and the present mismatch sits in that kind of repetition. A small private method, setOptionalRow, taking the label id, the value id and the value, states the rule once. It takes a CharSequence, which is all that setText and TextUtils.isEmpty need. IdRes comes from the same support annotations package the class already imports from, and it makes it harder to pass something other than a view id where two ints sit side by side.

Source type 20 remains a special case, because it hides check-in even if a date is present. I express that by passing null as the check-in value for that type, so the type rule and the emptiness rule meet in one expression. The label branch for type 20 also hides tv_4 early. The later check-in code sets that view in every case, so the early call has no effect today and would only leave a second place that seems to decide the same thing. It should go, leaving that branch to set the text of tv_msg.

List rows are reused, so visibility has to be set in both directions on every bind. The method calls setGone with the computed boolean for both views, which shows them for true and hides them for false, so a row that last showed an application without a room model recovers when it is bound to a complete one. It also writes the value when it is empty, which clears old text from a hidden view. The texts "宿舍楼：" and "户型：" can be set on every bind, since a hidden label costs nothing. The tv_4 label is not given any text in this part of the code and probably gets it from the layout, so I leave it alone. A value made only of spaces counts as present, because TextUtils.isEmpty looks only at null and zero length; that matches how building and room model are judged now.

The constructor keeps its signature, so DormitoryApplyForFragment, which builds the adapter from its list, needs nothing new. What still has to be checked is the item layout: the building and room model have so far always appeared or vanished together, so if one is positioned relative to the other, the room model alone should be looked at on a device. The comment at the top of the class also needs to state the new rule, as it currently credits the codes alone with hiding views.

A test should bind all four combinations of empty and filled building and room model and check each pair separately. It should also cover a type 10 application with a null, an empty and a filled check-in, and a type 20 application with a filled check-in that stays hidden. One more case should bind the same holder first to an application with no details and then to a complete one, and expect all six views to be visible afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders the user's accommodation applications: the request kind, the status name and its color,
- * the area, and optional check-in and room details. Source-type and status codes decide which
- * labels appear and which views are hidden.
+ * the area, and optional check-in, building and room-model rows. Source-type and status codes
+ * decide the request label and the status color. Each optional row appears only when its own
+ * value is present, and source type 20 never shows the check-in row.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +29,18 @@
         super(R.layout.item_dormitory_order_lsit_view, data);
     }
 
+    /**
+     * 可选信息行：有值时显示标签和内容，没有值时整行隐藏
+     */
+    private void setOptionalRow(BaseViewHolder helper, @IdRes int labelId, @IdRes int valueId,
+                                @Nullable CharSequence value) {
+        // Visibility is set in both directions, so a reused row is always corrected.
+        boolean hasValue = !TextUtils.isEmpty(value);
+        helper.setGone(labelId,hasValue)
+                .setGone(valueId,hasValue)
+                .setText(valueId,value);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DormitoryOrderListBean.ResultsBean item) {
         // Source types 10 and 20 both read as an accommodation request and 30 as a dormitory
@@ -35,7 +49,6 @@
             helper.setText(R.id.tv_msg,"申请住宿");
         }else if (item.getSource_type()==20 ){
             helper.setText(R.id.tv_msg,"申请住宿");
-            helper.setGone(R.id.tv_4,false);
         }else if (item.getSource_type()==30 ){
             helper.setText(R.id.tv_msg,"申请换宿");
         }
@@ -53,34 +66,15 @@
         helper.setText(R.id.tv_time,item.getCtime())
                 .setText(R.id.tv_type,item.getStatus_name())
                 .setText(R.id.tv_area,item.getDormitory_area_name())
-                .setText(R.id.tv_model,item.getBuilding_name());
+                .setText(R.id.tv_2,"宿舍楼：")
+                .setText(R.id.tv_3,"户型：");
 
-        // Type 20 hides the check-in field and its label; the other types show them and fill in
-        // getCheckin_pre. Both branches set visibility, so a reused row is always corrected.
-        if (item.getSource_type()==20 ){
-            helper.setGone(R.id.tv_data,false)
-                    .setGone(R.id.tv_4,false);
-        }else {
-            helper.setGone(R.id.tv_data,true)
-                    .setGone(R.id.tv_4,true)
-                    .setText(R.id.tv_data,item.getCheckin_pre());
-        }
-        // The building and room-model rows appear only when both values are non-empty. If either
-        // is empty, all four views are hidden, including the building name set just above.
-        if (TextUtils.isEmpty(item.getBuilding_name()) || TextUtils.isEmpty(item.getRoom_model())){
-            helper.setGone(R.id.tv_model,false)
-                    .setGone(R.id.tv_2,false)
-                    .setGone(R.id.tv_number,false)
-                    .setGone(R.id.tv_3,false);
-        }else {
-            helper.setGone(R.id.tv_model,true)
-                    .setGone(R.id.tv_2,true)
-                    .setGone(R.id.tv_number,true)
-                    .setGone(R.id.tv_3,true)
-                    .setText(R.id.tv_3,"户型：")
-                    .setText(R.id.tv_2,"宿舍楼：")
-                    .setText(R.id.tv_number,item.getRoom_model());
-        }
+        // Type 20 never shows the check-in row, even when getCheckin_pre holds a value.
+        CharSequence checkinPre = item.getSource_type()==20 ? null : item.getCheckin_pre();
+        // Each row depends only on its own value, so a missing one does not hide the others.
+        setOptionalRow(helper,R.id.tv_4,R.id.tv_data,checkinPre);
+        setOptionalRow(helper,R.id.tv_2,R.id.tv_model,item.getBuilding_name());
+        setOptionalRow(helper,R.id.tv_3,R.id.tv_number,item.getRoom_model());
 
     }
 }
